The product list adapter looks up the same list entry again and again, three times when binding a row and once more alongside two position queries when a row is tapped. This makes both paths harder to read. Each path should fetch its product once and use it consistently, with no change in behaviour.

In onBindViewHolder, each of the three lines that fills a row calls arrayList.get(i) again: once for the name, once for the description and once for the thumbnail URL handed to Picasso. The parameter is also declared final int i. No anonymous class in the method captures it, so the modifier is probably left over from an earlier version. In the holder's onClick, getAdapterPosition() is called twice. The first call indexes arrayList to build the "productId" string for the Bundle. The second, after displayScreen, is passed to myClickListener.onItemClick. A reader has to check that both calls mean the same row, and that the three lookups in the bind method all target the same product.

The clearer idiom is to read the row once into a local and use that local. In the bind method a local Product_Source taken from arrayList.get(i) feeds all three setters. In onClick a local position is read first, then a local product is taken from it. The Bundle uses the product, and the listener is given the same position. I considered moving the product lookup into the holder itself, but that would change how holders are populated. Hoisting the values into locals keeps the structure as it is and keeps the Product_Source type already imported.

Nothing visible to callers changes. The list that sets the click listener still receives the adapter position and the view, in the same order as before, and still after displayScreen has been requested. The key stays "productId" and the value is still String.valueOf of getProduct_id(). If getAdapterPosition() were NO_POSITION, the present code would throw from arrayList.get(-1), and it still will. I am deliberately not adding a guard here. A test should tap the third row of a list whose product there has id 57 and check that the arguments carry "57" and that the listener receives 2.

For example, with that list, the present code builds "57" from arrayList.get(2) and then calls getAdapterPosition() again to pass 2. The new code reads position 2 once, takes the product at index 2, builds "57" from it and passes the same 2. Binding index 0 sets the same name, description and thumbnail as before, now from a single lookup.

@@ -51,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Data_Holder data_holder, final int i) {
-        data_holder.name.setText(arrayList.get(i).getName());
-        data_holder.material_price.setText(arrayList.get(i).getDescription());
-        Picasso.with(context).load(arrayList.get(i).getThumb_image()).fit().placeholder(R.drawable.dummy_album).into(data_holder.imageView);
+    public void onBindViewHolder(Data_Holder data_holder, int i) {
+        Product_Source product = arrayList.get(i);
+        data_holder.name.setText(product.getName());
+        data_holder.material_price.setText(product.getDescription());
+        Picasso.with(context).load(product.getThumb_image()).fit().placeholder(R.drawable.dummy_album).into(data_holder.imageView);
 
 
     }
@@ -95,15 +96,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Product_Source product = arrayList.get(position);
             Product_Details product_details = new Product_Details();
             Bundle b = new Bundle();
             // The product id is passed as a string under "productId", the key Product_Details
             // reads.
-            b.putString("productId", String.valueOf(arrayList.get(getAdapterPosition()).getProduct_id()));
+            b.putString("productId", String.valueOf(product.getProduct_id()));
             product_details.setArguments(b);
             ((MainActivity) context).displayScreen(R.id.container_mainActivity, product_details, "Product_Details");
             // Runs after displayScreen, so the listener sees the detail screen already requested.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
 
